Interstitials on the card and quiz screens almost never show on the event that reaches the threshold. The load only begins when the count reaches it, and nothing shows the ad once it arrives, so it appears one event or more later. I would like an opt-in setting that starts loading the interstitial a chosen number of events before the threshold, so the ad is usually ready in time. With the setting left at its default, counting, loading and return values must stay exactly as they are now.

Today both counting paths work the same way until the threshold. CountCardFullAd adds to FullAdCount, reads NeedCnt from the ad_full_count config with a default of 10, and only when FullAdCount >= NeedCnt does it post LoadFullAD after LoadFullAdDelayTime. CountQuizFullAd does the same against get_QuizFullAdShowCount() and calls LoadFullAD straight away. LoadFullAD shows the interstitial only if isFullADReady() is already true. Otherwise it starts a request and returns false. No code ever requests an interstitial before the threshold, so the first time the threshold is hit there is nothing to show.

The class comments already state the result. For the quiz, with a threshold of 10 the tenth call only starts a load and returns false, and the eleventh returns true if the ad has arrived by then. For cards the tenth call returns true without showing anything, and the ad appears on a later call. The user sees the interstitial at least one event late, and on a slow network several events late.

I want an opt-in lead time. I will add a public int field, FullAdPreloadCount, defaulting to 0, next to LoadFullAdDelayTime. Screens already configure this manager through public fields (AdBannerPlace, mContext), so a field fits. I cannot read the value from config, because adding a ConfigKey would mean changing the config schema outside this class and possibly what the server sends. A default of 0 means nobody gets the new behaviour unless a screen asks for it.

The preload has to reuse the request logic in LoadFullAD: the content-rating extras, the test-device configuration and the isFullAdLoading guard. I do not want to copy that runnable. Moving it into its own method would also churn a large block for no gain. Instead, the public LoadFullAD() will delegate to a private LoadFullAD(boolean showIfReady) whose body is the existing one, except that the ready branch returns showIfReady && ShowFullAD(). The public method passes true, so its behaviour and return value do not change. With false, a ready ad is left alone and false is returned. A missing ad is requested unless one is already loading, exactly as before. The doc comment on the public method stays accurate.

A small private helper, PreloadFullAD(context, needCnt), decides when to call LoadFullAD(false). It returns early when FullAdPreloadCount is 0 or less, when FullAD_AdMob is null, when FullAdCount has already reached needCnt (the existing threshold branch handles that), when FullAdCount is below needCnt minus FullAdPreloadCount, or when MyTools.isInternetConnected reports no connection. That is the same offline check the threshold branch uses. The null check matters: with a null interstitial, isFullADReady() is false and the posted request would dereference FullAD_AdMob. That could happen on a screen that counts without having called InitFullAD, and I do not want the opt-in to introduce a crash path. isRemoveAD is already checked inside LoadFullAD, and both count methods return early unless the full-ad place is enabled, so the preload respects the same on/off rules.

CountCardFullAd calls the helper right after its log line with NeedCnt. CountQuizFullAd calls it after its log line with get_QuizFullAdShowCount(). In both, the existing threshold block follows unchanged, so return values at and past the threshold are computed as today. The only difference is that an ad is more likely to be loaded by then. I also need to extend the CountQuizFullAd comment. Its claim that the tenth call only starts a load stays true for the default, but with a lead time the tenth call can already show the ad.

Example with cnt 1, threshold 10 and FullAdPreloadCount 2 on the quiz screen. Under the present code, calls one to nine do nothing, the tenth starts a load and returns false, and the eleventh shows the ad if it has loaded. Under the new code the eighth call, with 8 >= 10 - 2, starts the load. The ninth finds it loading or ready and does nothing more. The tenth calls LoadFullAD, which shows the ready ad, resets FullAdCount and returns true. On the card screen with the same numbers, the tenth call posts LoadFullAD, which now finds a ready ad and shows it, instead of only starting a load. With FullAdPreloadCount left at 0, every call takes the early return and the sequence is identical to today.

There are some edge cases. If cnt jumps the count from below the window straight past the threshold, for example 7 plus 3 gives 10, the helper skips and the normal path runs. If FullAdPreloadCount is at least the threshold, needCnt minus it is zero or negative, so the first counted event already preloads. That is reasonable for someone who asks for it. A banner click sets FullAdCount back to 0 while a preloaded ad may already be ready. That ad simply waits and is shown at the next threshold, because LoadFullAD(false) never discards it. Loaded interstitials probably expire after a while, but that risk already exists for an ad loaded at the threshold and shown later. The isFullAdLoading flag is still set inside the posted runnable, so the small window for two posts in a row is unchanged from today.

A test should cover four things. The default of 0 issues no request before the threshold. With a lead time of 2 and a threshold of 10, a request is issued on the eighth count and not again on the ninth. The tenth count shows an ad that has already loaded. The preload never shows an ad on its own.

@@ -114,6 +114,12 @@
      * Delay in milliseconds before CountCardFullAd calls LoadFullAD.
      */
     int LoadFullAdDelayTime = 100;
+    /**
+     * How many counted events before the threshold CountCardFullAd and CountQuizFullAd start
+     * loading the interstitial in the background, so it is usually ready when the threshold is
+     * reached. 0 (the default) loads only at the threshold.
+     */
+    public int FullAdPreloadCount = 0;
 
     /**
      * Set by the onAdLeftApplication callback of either the banner or the interstitial; nothing
@@ -608,6 +614,7 @@
 
         int NeedCnt = gv.mConfigManager.get(ConfigManager.ConfigKey.ad_full_count, 10);
         Log.d("admob:", "CountCardFullAd=" + FullAdCount + "/" + NeedCnt);
+        PreloadFullAD(context, NeedCnt);
 
         //Show Full Ad
         if (FullAdCount >= NeedCnt) {
@@ -638,11 +645,19 @@
      * again later.
      */
     public boolean LoadFullAD() {
+        return LoadFullAD(true);
+    }
+
+    /**
+     * Does the work of LoadFullAD; with showIfReady false a ready ad is left for later and only a
+     * missing one is requested.
+     */
+    private boolean LoadFullAD(boolean showIfReady) {
         if (isRemoveAD())
             return false;
 
         if (isFullADReady()) {
-            return ShowFullAD();
+            return showIfReady && ShowFullAD();
         } else {
             if (isFullAdLoading == false) {
                 new Handler().post(new Runnable() {
@@ -716,6 +731,23 @@
 
         return false;
     }
+
+    /**
+     * Starts loading the interstitial in the background once FullAdCount is within
+     * FullAdPreloadCount of needCnt but still below it. It never shows an ad; an ad that is
+     * already ready or loading is left alone.
+     */
+    private void PreloadFullAD(Context context, int needCnt) {
+        if (FullAdPreloadCount <= 0 || FullAD_AdMob == null)
+            return;
+        if (FullAdCount >= needCnt || FullAdCount < needCnt - FullAdPreloadCount)
+            return;
+        ///也許網路還沒通
+        if (MyTools.isInternetConnected(context) == false)
+            return;
+
+        LoadFullAD(false);
+    }
     //endregion
 
     ///是否顯示Quiz AD
@@ -759,7 +791,8 @@
     /**
      * Unlike the card version, this calls LoadFullAD at once and returns its result. For example,
      * with a threshold of 10 the tenth call only starts a load and returns false, and the eleventh
-     * returns true if the ad has loaded by then.
+     * returns true if the ad has loaded by then. With FullAdPreloadCount set, the load starts that
+     * many calls earlier, so the tenth call can already show the ad and return true.
      */
     public boolean CountQuizFullAd(Context context, int cnt) {
         if (isShowQuizFullAd() == false)
@@ -769,6 +802,7 @@
         AddFullCount(cnt);
 
         Log.d("admob:", "CountQuizFullAd=" + FullAdCount + "/" + get_QuizFullAdShowCount());
+        PreloadFullAD(context, get_QuizFullAdShowCount());
 
         //Show Full Ad
         if (FullAdCount >= get_QuizFullAdShowCount()) {
